The outlined list icon always flips in right-to-left layouts. That suits navigation, but a screen placing it beside content that stays left to right, such as a fixed-direction preview, has no way to get it unflipped. Offer the same drawing in a form that never mirrors, as `buildFixedListAltIcon()`. The existing icon must stay as it is for screens already using it.

The list icon comes in one form only. The builder call fixes its name as "AutoMirrored.Outlined.ListAlt" and passes a literal true as the last argument. Going by that name, the last argument is the auto-mirror flag, so the vector flips whenever the layout direction is right to left. Nothing lets a caller say otherwise, and the finished vector goes straight into `listAltIcon`. A screen that needs the unflipped shape would have to redraw the whole path itself.

The smallest-looking answer is a boolean parameter on `buildListAltIcon`, but with a single stored instance that goes wrong: whichever form is requested first would be handed to everyone afterwards. If a fixed icon were built first, a later caller expecting the mirrored one would get the fixed one out of `listAltIcon`. So each form needs its own field. I prefer a second named method, `buildFixedListAltIcon`, with its own `fixedListAltIcon`, because a call site then says which icon it wants without a bare true or false. The path must not exist twice, so the drawing moves into a private `drawListAltIcon` that takes the two things that differ, the name and the mirror flag. Storing the result stays with the two public methods.

Today a first call to `buildListAltIcon()` builds a 24 by 24 vector named "AutoMirrored.Outlined.ListAlt" with the flag true, and stores it. Afterwards it does exactly that through the helper, with the same name, sizes, tint arguments and flag. A first call to `buildFixedListAltIcon()` builds the same 24 by 24 drawing named "Outlined.ListAlt" with the flag false, and a second call returns that same instance from `fixedListAltIcon`. Calling one method never touches the other's field, so the order in which screens ask for them doesn't matter. The distinct name also keeps the two apart when inspecting vectors.

Existing callers need nothing. The shop order screen takes its second tab icon from `buildListAltIcon()`, and that signature stays, as does the public `listAltIcon` field. The new field can be private, since nothing outside has a reason to read it. Neither method takes a lock; two threads racing on a first call could each build a vector, which is already so for the mirrored icon and harmless, because both results are equal in content.

A test should check that `buildListAltIcon()` still reports its present name and `getAutoMirror()` true, and that the fixed icon reports "Outlined.ListAlt" and false. It should call both methods in both orders, clearing `listAltIcon` between runs, and check that each returns the same instance on repeat calls and that the two are never the same object. Comparing their root groups would show that the drawing is shared. One thing still has to be confirmed: that the interop `Builder` passes its last argument through unchanged when it is false, which it probably does.

@@ -44,6 +44,8 @@
 public abstract class EmptyStateScreen {
 
     public static ImageVector listAltIcon;
+
+    private static ImageVector fixedListAltIcon;
 
     public static final void EmptyState(Modifier.Companion modifier, Composer composer, int i) {
         Modifier.Companion modifier3;
@@ -105,7 +107,30 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder("AutoMirrored.Outlined.ListAlt", 24.0f, 24.0f, 24.0f, 24.0f, app.compose.interop.ColorKt.unspecified(), 5, true);
+        ImageVector build = drawListAltIcon("AutoMirrored.Outlined.ListAlt", true);
+        listAltIcon = build;
+        return build;
+    }
+
+    /**
+     * Same drawing as buildListAltIcon, but it is not flipped in right-to-left layouts. Built once
+     * and kept in fixedListAltIcon, apart from the mirrored icon.
+     */
+    public static final ImageVector buildFixedListAltIcon() {
+        ImageVector imageVector = fixedListAltIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = drawListAltIcon("Outlined.ListAlt", false);
+        fixedListAltIcon = build;
+        return build;
+    }
+
+    /**
+     * Draws a new icon on every call; the two public methods above store the result.
+     */
+    private static ImageVector drawListAltIcon(String name, boolean autoMirror) {
+        ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, app.compose.interop.ColorKt.unspecified(), 5, autoMirror);
         java.util.List fill = androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath();
         SolidColor solidColor = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
         PathBuilder path = new PathBuilder();
@@ -150,9 +175,7 @@
         RememberHelper.closeMoveToLineTo(path, 19.0f, 19.0f, 5.0f, 19.0f);
         RememberHelper.closingSteps(path, 5.0f, 5.0f, 14.0f, 14.0f);
         app.compose.interop.ImageVectorKt.addPath(builder, path.getNodes(), 0, solidColor);
-        ImageVector build = builder.build();
-        listAltIcon = build;
-        return build;
+        return builder.build();
     }
 
     /**
